The test harness stands in for the device's geocoder, but only partly. Every reverse lookup returns the whole list a test supplied, however many results the app asked for. A lookup can never fail, so nothing can exercise what the app does when the geocoding service is unreachable or the device has no geocoder. Lookups by place name and the "is a geocoder present" question are not covered at all. Tests also cannot check which location the app looked up.

The harness should behave like a real device's geocoder in all these respects. Tests should be able to set it up and inspect it in a line or two.

The harness installs a shadow on Geocoder through the @Config on the base class. Today that shadow holds a static list of addresses, and getFromLocation returns that list as is. It ignores the maxResults argument and does not look at the coordinates. The @Before method resets the list to empty so one test's places do not leak into the next. That is the whole geocoder story the tests can tell. It is enough for a screen that shows the first address near the user. It is not enough to say anything about how the app behaves when the device's geocoder misbehaves, and on real phones that happens often.

The first gap is the result count. A real geocoder returns at most maxResults addresses. Suppose a test puts two addresses in the list and the app calls getFromLocation(30.9, 75.8, 1). Today the app gets back both addresses, which a device would never do. If the app loops over the result, or shows how many places were found, the test sees something a user never would. With the change, the same call returns a fresh list holding only the first address. With maxResults 5 and two addresses it returns both. With no addresses it returns an empty list, which is what the platform returns when nothing is found.

The second gap is failure. On a device without network, or where the vendor ships no geocoding backend, getFromLocation throws an IOException, typically with the message "Service not Available". The app presumably catches that somewhere, or crashes, and no test can tell which. I want a harness call that makes every lookup throw that exception. A test can then open the screen that geocodes and assert on whatever the app shows instead. The exception is held in a static field and thrown from a shared answer routine. That way both kinds of lookup fail the same way, as they do on a device.

The third gap is presence. Geocoder.isPresent() is static and asks the location service whether a backend exists. The shadow only implements getFromLocation, so isPresent and getFromLocationName run whatever the framework does under the test runner. That is probably not a deliberate answer. I shadow isPresent so that it returns a static flag that defaults to true. I also add a harness call that turns the flag off and makes lookups fail, because a device without a geocoder fails lookups too. A test of a "no geocoder" path would then see a consistent device.

getFromLocationName gets the same treatment as getFromLocation: it records the name and answers from the same list, capped the same way. A forward lookup that returns the places a test gave is the natural stand-in. A separate list for forward lookups would only add another thing to reset and keep in step.

Recording what was asked is the fourth piece. A screen that geocodes the user's position should look up that position, not 0,0 from a location that never arrived. The shadow appends each latitude and longitude pair to one list and each place name to another. Two assertion helpers check the latest entry. The coordinate version compares with a tolerance of 1e-6, because the app may pass coordinates that went through float or string conversions. It fails with "no location looked up" when nothing was asked, instead of throwing an index error. A lookups() helper returns the total, for tests that need to assert the app did not geocode at all. One case is a location permission that was refused.

The app probably geocodes off the main thread, in an AsyncTask or similar, while the test thread polls with until(). So the recording lists are synchronized lists, and the failure and presence fields are volatile. That way a value a test sets before launching, or a lookup the background thread records, is seen by the other thread. The address list itself is only read by lookups and replaced wholesale by tests, so I leave its type as it is.

I also mirror the platform's argument checks in getFromLocation. The platform throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude outside -180 to 180, with messages of the form "latitude == " plus the value. If the app ever swaps latitude and longitude, a value like 75.8 as the latitude would stay in range, but a longitude above 90 passed as the latitude would now fail the test the way it would crash on a device. A default location of 0,0 stays valid, so tests whose app geocodes an empty location keep passing.

For resetting, one static reset method in the shadow puts everything back: no places, a present geocoder, no failure, empty records. The @Before method calls it in place of the single assignment it makes today. That keeps resets in one spot next to the fields they reset. A new field can be added with its reset sitting beside it. I considered Robolectric's resetter annotation, but the harness already resets in @Before. Staying with that keeps the order obvious: geocoder state is clean before the server starts and before launch().

The address list keeps its name, its type and its static visibility. Tests in the same package may assign it directly. Such assignments still work, because the answer routine copies a sublist from whatever list is there. There is one deliberate difference: callers now get a copy capped at maxResults instead of the list object itself. If the app mutated the returned list, it used to mutate the test's list. Now it cannot.

Tests should not need to build Address objects by hand each time. So there is a place(latitude, longitude, locality, lines...) helper that builds an Address in the default locale, sets its position and locality, and sets each line as an address line in order. A placesAre(...) helper makes those the geocoder's answers. A test reads as placesAre(place(30.9, 75.8, "Ludhiana", "Ferozepur Road")), followed by launch, followed by assertions. The helpers sit next to grant(), because like granting a permission they describe the device before the app runs. The assertion helpers sit at the end with the other inspection helpers.

Tests should pin down each behaviour. With two places given and a screen that asks for one, only the first appears. With geocoderFails(), the screen that shows the user's address shows the app's fallback, or a toast, rather than crashing. With noGeocoder(), isPresent() is false and lookups throw, and the app should take its no-geocoder path. After launch with location permission granted and a known position, lookedUp(latitude, longitude) holds. When permission is refused, lookups() stays 0.

Nothing else in the harness changes. The server setup, launch, idling, dialog and list helpers are untouched. The config keeps pointing at the same shadow class. The class comment gains a mention of the geocoder so that it still describes everything the harness stands in for.

@@ -27,17 +27,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubs.MobileApiServer;
 import stubs.ShadowMapView;
 
 /**
- * Runs the app as its host does: the stand-in server on a free port, MainActivity launched, and
- * the main looper turned until the callbacks a test waits for have run.
+ * Runs the app as its host does: the stand-in server on a free port, a geocoder that answers and
+ * fails as the test says, MainActivity launched, and the main looper turned until the callbacks a
+ * test waits for have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMapView.class, AppTestCase.ShadowGeocoderAt.class})
@@ -47,20 +52,72 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
-    /** The device's geocoder: every Geocoder answers with the addresses a test gives. */
+    /**
+     * The device's geocoder: every Geocoder answers with the addresses a test gives, no more of
+     * them than it is asked for, and notes what it was asked. A test may also make it fail as a
+     * device whose geocoding service cannot be reached, or make the device have no geocoder.
+     */
     @Implements(Geocoder.class)
     public static class ShadowGeocoderAt {
         static List<Address> addresses = new ArrayList<>();
+        /** Whether the device has a geocoder, as Geocoder.isPresent() tells the app. */
+        static volatile boolean present = true;
+        /** What every lookup throws instead of answering, or null for lookups to answer. */
+        static volatile IOException failure;
+        /** Every location looked up, as {latitude, longitude}, in the order looked up. */
+        static List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+        /** Every place name looked up, in the order looked up. */
+        static List<String> named = Collections.synchronizedList(new ArrayList<>());
+
+        /** Answers with no places, never fails, and forgets what was asked. */
+        static void reset() {
+            addresses = new ArrayList<>();
+            present = true;
+            failure = null;
+            asked = Collections.synchronizedList(new ArrayList<>());
+            named = Collections.synchronizedList(new ArrayList<>());
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            asked.add(new double[] {latitude, longitude});
+            return answer(maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults)
+                throws IOException {
+            named.add(locationName);
+            return answer(maxResults);
+        }
+
+        /** The first addresses a test gave, no more than asked for, or the failure it set. */
+        private static List<Address> answer(int maxResults) throws IOException {
+            IOException fails = failure;
+            if (fails != null) {
+                throw fails;
+            }
+            List<Address> given = addresses;
+            int count = Math.max(0, Math.min(maxResults, given.size()));
+            return new ArrayList<>(given.subList(0, count));
         }
     }
 
     @Before
     public void startServer() throws Exception {
-        ShadowGeocoderAt.addresses = new ArrayList<>();
+        ShadowGeocoderAt.reset();
         server = MobileApiServer.start(0);
         DB_Connection.BASE_URL = "http://127.0.0.1:" + server.port();
         DB_Connection.WEATHER_URL = DB_Connection.BASE_URL + "/forecast";
@@ -159,6 +216,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Makes the device's geocoder answer every lookup with these places, in this order. */
+    static void placesAre(Address... places) {
+        ShadowGeocoderAt.addresses = new ArrayList<>(Arrays.asList(places));
+    }
+
+    /** A place as the geocoder gives it: where it lies, its locality and its address lines. */
+    static Address place(double latitude, double longitude, String locality, String... lines) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setLocality(locality);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
+    /** Makes every lookup fail as on a device whose geocoding service cannot be reached. */
+    static void geocoderFails() {
+        ShadowGeocoderAt.failure = new IOException("Service not Available");
+    }
+
+    /** Makes the device have no geocoder: it says so, and every lookup fails. */
+    static void noGeocoder() {
+        ShadowGeocoderAt.present = false;
+        geocoderFails();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -172,4 +257,25 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Asserts that the latest location the app looked up is this one. */
+    static void lookedUp(double latitude, double longitude) {
+        List<double[]> asked = ShadowGeocoderAt.asked;
+        assertTrue("no location looked up", !asked.isEmpty());
+        double[] latest = asked.get(asked.size() - 1);
+        assertEquals(latitude, latest[0], 1e-6);
+        assertEquals(longitude, latest[1], 1e-6);
+    }
+
+    /** Asserts that the latest place name the app looked up is this one. */
+    static void lookedUp(String name) {
+        List<String> named = ShadowGeocoderAt.named;
+        assertTrue("no place name looked up", !named.isEmpty());
+        assertEquals(name, named.get(named.size() - 1));
+    }
+
+    /** How many lookups of either kind the app made. */
+    static int lookups() {
+        return ShadowGeocoderAt.asked.size() + ShadowGeocoderAt.named.size();
+    }
 }
